Every activity built on this fragment host throws away its fragment when it is recreated, for example after a rotation. The saved state is withheld from the superclass, and a brand-new fragment from createFragment replaces whatever was there. Any state the fragment kept is lost, and that work is repeated. Screens whose fragments can restore themselves should be able to opt in to keeping the hosted fragment across recreation, and they need a way to reach whichever fragment is currently shown. Activities that do not opt in must behave exactly as they do now.

Today onCreate hands null to super.onCreate instead of the bundle it receives. The inline comment states the consequence: saved fragments are not restored, and a new fragment from createFragment is placed on every onCreate. The transaction then uses replace on R.id.content with that new fragment. So a rotation always produces a fresh fragment. Whatever the old one held in its arguments, saved instance state or retained fields is gone, and createFragment runs again.

For some screens that is probably deliberate, since the null is passed explicitly. Existing subclasses rely on it, or at least have never been tested without it. The one I know of overrides getLayoutResId, setupToolbar and createFragment, all as final, and a test host activity only supplies createFragment. So I do not want to change the default. What is missing is an option: a subclass that can cope with restored fragments should be able to say so and have the restored fragment left alone.

I add a protected hook, keepsFragmentOnRecreate, which returns false here. onCreate reads it once into a local, keepFragment. It passes savedInstanceState to super.onCreate only when keepFragment is true, and null otherwise. With the real bundle, the fragment machinery of the superclass chain should put the previous fragment back into R.id.content. That is probably the case, because BaseActivity ultimately derives from the support FragmentActivity, given the getSupportFragmentManager calls here. After the layout, toolbar and status bar setup, which stay as they are, onCreate checks three things: the option is on, there is a saved bundle, and a fragment already sits in the content container. Only if all three hold does it skip the transaction and return. In every other case it runs the existing replace and commit untouched.

I considered simply always passing savedInstanceState and guarding the transaction with a null check on the bundle. That is the usual pattern, but it silently changes every existing subclass, including ones whose fragments may not survive restoration. An overridable boolean matches how the class already lets subclasses vary behaviour, as getLayoutResId does, and keeps the old path the default. A field like keepStatusBarColor would also work. But that flag is declared elsewhere, and a method is easier to override from a subclass without touching construction order.

Checking for an existing fragment, rather than trusting the bundle alone, matters for one edge case. A bundle can exist while no fragment was restored, for example if the previous instance was torn down before its commit executed. In that case the content container would stay empty if I returned on the bundle alone. With the lookup it falls through and createFragment fills it, as today. The early return is harmless because nothing follows the commit in onCreate. A subclass that calls super.onCreate and then does more work still continues after super returns.

Once a fragment can be either the restored one or a new one, a subclass cannot just hold on to the object its createFragment returned. So I add getContentFragment, which asks the support fragment manager for the fragment with id R.id.content, and I use it for the check in onCreate too. Its javadoc has to be honest about timing. commit is asynchronous, so right after a fresh onCreate the lookup may still return null until pending transactions execute. After a kept recreation it returns the restored fragment straight away. The name does not collide with anything the schedule activity overrides.

Two examples. First, take an activity that does not override the hook and is rotated. keepFragment is false, super.onCreate gets null, the lookup is never reached because the condition short-circuits on keepFragment, and createFragment is called and replaces the content, exactly as now. Second, take an activity that returns true and is rotated. super.onCreate receives the bundle, the old fragment comes back into R.id.content, getContentFragment is non-null, and onCreate returns without calling createFragment. On a first launch of that same activity, savedInstanceState is null, so it behaves like the default path and calls createFragment once.

The comments need to follow. The file header and the class javadoc describe placing the fragment from createFragment unconditionally, so both gain a sentence about the opt-in. The comment above super.onCreate now says the null is passed unless keepsFragmentOnRecreate returns true. A short comment above the new check explains why the restored fragment is left in place. The comment on replace stays true, since replace still only runs on the creating path.

A test should pin down three things. For a host that keeps the default, recreating the activity calls createFragment again and yields a different fragment instance. For a host that overrides the hook to return true, recreating leaves the same restored fragment in getContentFragment and createFragment is not called a second time. A first launch with the option on still calls createFragment exactly once.

@@ -3,7 +3,9 @@
  * installs the toolbar as the action bar with up navigation, tints the status bar when allowed,
  * and places the fragment from createFragment into the content container. Subclasses supply
  * createFragment and may supply another layout, which must still contain the toolbar and content
- * ids.
+ * ids. Subclasses may also opt in through keepsFragmentOnRecreate to keep the hosted fragment when
+ * the activity is recreated from saved state; createFragment is then only used when no fragment
+ * was restored.
  */
 package velrato.android.virtuagym.structure.presentation.launch;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base for activities that show a single fragment. It contains a custom Toolbar
- * widget as Actionbar replacement.
+ * widget as Actionbar replacement. By default the fragment is recreated on every
+ * onCreate; see {@link #keepsFragmentOnRecreate()} to keep it instead.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -28,9 +31,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass receives null instead of the saved state, so saved fragments are not
-        // restored from it and a new fragment from createFragment is placed on every onCreate.
-        super.onCreate(null);
+        // The superclass receives null instead of the saved state unless keepsFragmentOnRecreate
+        // returns true, so by default saved fragments are not restored from it and a new fragment
+        // from createFragment is placed on every onCreate.
+        final boolean keepFragment = keepsFragmentOnRecreate();
+        super.onCreate(keepFragment ? savedInstanceState : null);
 
         setContentView(getLayoutResId());
 
@@ -40,6 +45,12 @@
         if (!keepStatusBarColor && Build.VERSION.SDK_INT >= 21) {
             // An Android 5 device, change statusbar color
             colorStatusBar();
+        }
+
+        // When the fragment is kept and one was restored into the content container, leave it in
+        // place instead of replacing it with a new one.
+        if (keepFragment && savedInstanceState != null && getContentFragment() != null) {
+            return;
         }
 
         // Create the fragment and show it as the content.
@@ -75,6 +86,28 @@
     }
 
     /**
+     * Inheriting classes can override this to return true when their fragment can be restored
+     * from saved state. The saved state is then passed on and a restored fragment is kept instead
+     * of being replaced by a new one from {@link #createFragment()}.
+     *
+     * @return whether the hosted fragment is kept when the activity is recreated
+     */
+    protected boolean keepsFragmentOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently in the content container. After a recreation with
+     * {@link #keepsFragmentOnRecreate()} returning true this is the restored fragment. After a
+     * fresh start it may be null until the pending transaction has been executed.
+     *
+     * @return fragment in the content container, or null if none is attached yet
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
      * Subclasses should override this to arrange their content
      *
      * @return fragment to be placed in the content container
